The small logo's width and height reach the profile model as strings, exactly as the server sends them. Any screen that wants to size the logo has to parse them itself. A missing, blank, padded or non-numeric value then throws, and a negative one gets through as a real size. The profile should offer the logo's width and height as safe whole numbers, with 0 standing for "no usable size". It should also say whether there is a logo that can be laid out at all. The raw string getters must keep returning what they return today.

Today the model keeps small_logo, small_logo_w and small_logo_h as plain strings, and the three getters hand them back untouched. The width and height only mean something as numbers, so every caller has to turn them into ints. The rank screen, for example, calls Integer.parseInt on getSmall_logo_w() and getSmall_logo_h() directly. That parse is strict. A null gives a NumberFormatException, and so do an empty string and " 120 ", because parseInt does not trim. A value that is too large to fit an int also throws. A negative number such as "-5" parses cleanly and would be passed on as a size. The model is the one place that knows these fields come straight from the server, so it is the right place to read them defensively.

I do not want to change the types or the values of the existing getters. A field named small_logo_w is probably filled straight from the server response, so turning it into an int could break deserialization. Existing callers also expect strings. So getSmall_logo, getSmall_logo_w and getSmall_logo_h stay exactly as they are, and I add int accessors beside them. getSmallLogoWidth and getSmallLogoHeight both go through one private helper, so the two dimensions can never drift apart in how they treat bad input.

The helper has a simple rule. A null or blank string gives 0. Otherwise it trims the string and hands it to Integer.parseInt. A NumberFormatException gives 0. A parsed value of zero or below also gives 0, since a logo cannot have a non-positive size. Using 0 as the "unknown" answer fits the rest of the class, which already reads a missing int field as 0 and treats it as absent. I considered also accepting decimals like "120.0" through Double.parseDouble. Nothing in the class suggests the server sends them, though, and guessing a rounding rule would be worse than reporting "unknown".

A caller also needs to decide whether to show the logo at all, not just how big to make it. So I add hasSmallLogo. It is true only when small_logo is non-null and not blank after trimming, and both sizes come out above 0. The check is deliberately strict: a url without sizes cannot be laid out with a fixed aspect ratio, and sizes without a url have nothing to draw.

Some examples. With small_logo_w "120" and small_logo_h "80", parseInt already gives 120 and 80, and the new accessors give the same values. With " 120 " the present direct parse throws; getSmallLogoWidth returns 120. With small_logo_h null, parseInt(null) throws; getSmallLogoHeight returns 0 and hasSmallLogo is false. With "-5" the direct parse yields -5; the accessor returns 0. With "abc" or "99999999999" the direct parse throws, and the accessor returns 0.

Comments need attention too. The header comment describes what the class does for callers, so it should mention that the logo sizes can be read as ints and what a bad value becomes. I also put a short note on the two string fields saying that they may be null, blank or not a number. That way nobody reading the fields assumes they are clean.

Nothing else in the class changes. The is* methods, getBeizName and the coach fields are untouched. Callers that still parse the raw strings keep today's behaviour until they move to the new accessors. That move is a separate step in those screens.

A test should pin down the helper through the public accessors. It should check "120" as 120, " 120 " as 120, null, "", "   ", "abc", "0", "-5" and an overflowing number all as 0, and "+7" as 7, since parseInt accepts a leading plus. It should also check hasSmallLogo: true for a non-blank url with both sizes positive, and false when the url is null or blank or either size is 0. Finally, it should confirm that getSmall_logo_w still returns the untrimmed raw string.

@@ -2,7 +2,9 @@
  * Extends User with the profile fields the server sends. The is* methods test the raw ints for
  * exactly 1 (or 2 for isWoman), so any other value, including a missing field read as 0, gives
  * false. getBeizName picks the name to show. coachCard and titleUrl are public fields used
- * directly.
+ * directly. The small logo's width and height arrive as strings; getSmallLogoWidth and
+ * getSmallLogoHeight read them as ints, giving 0 for a missing, blank, non-numeric or
+ * non-positive value, and hasSmallLogo tells whether the logo can be laid out at all.
  */
 package cn.branonex.drivingexam.model.chelun;
 
@@ -40,6 +42,7 @@
     private int today;
     private int yesterday;
     private String small_logo;
+    /** Pixel sizes of small_logo as the server sends them: may be null, blank or not a number. */
     private String small_logo_w;
     private String small_logo_h;
     private int coach_status;
@@ -178,6 +181,28 @@
         return small_logo_h;
     }
 
+    /**
+     * The width of the small logo in pixels, or 0 if small_logo_w is missing, blank, not a whole
+     * number or not above 0. Surrounding spaces are ignored.
+     */
+    public int getSmallLogoWidth() {
+        return parseLogoSize(small_logo_w);
+    }
+
+    /** The height of the small logo, read by the same rule as getSmallLogoWidth. */
+    public int getSmallLogoHeight() {
+        return parseLogoSize(small_logo_h);
+    }
+
+    /**
+     * Whether there is a small logo that can be laid out: a non-blank url with a width and a
+     * height above 0.
+     */
+    public boolean hasSmallLogo() {
+        return small_logo != null && !small_logo.trim().isEmpty()
+                && getSmallLogoWidth() > 0 && getSmallLogoHeight() > 0;
+    }
+
     /** 1 for a certified coach. */
     public int coachStatus() {
         // The raw value. isCoach tests it for 1.
@@ -192,4 +217,20 @@
     public String getUniversityInfo() {
         return university_info;
     }
+
+    private static int parseLogoSize(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
